The order model only hands out its amounts, countdown and yes/no flags as raw text. Every screen that shows an order has to turn totalMoney, payMoney, reduceMoney, basePostage and coin into numbers itself, parse seconds and lessNum by hand, and compare ifvip, ifdelay and ifNeedIdcard against "1" or "0". A missing or badly formatted value then crashes or misbehaves in whichever screen reads it first. The order itself should offer these values already typed: money as exact decimals, counts as whole numbers and flags as booleans. The existing text getters must stay exactly as they are.

Today this class is a plain holder. Every field except orderProductList is a String, and every getter returns its field untouched. The class comment says outright that totalMoney, payMoney, reduceMoney and basePostage are Strings, so any sum or difference of them has to parse each one first. The comment on seconds warns that a countdown has to parse the text and that parsing fails on null or non-numeric content. The comment on ifvip says checks on the flags compare text. The model knows these values are numbers and booleans, but it leaves every reader to work that out again.

The consequences show up in callers. The order details view model calls Integer.parseInt(data.getLessNum()) directly, so a null or empty lessNum throws NumberFormatException there. It decides whether a coin deduction applies with "0.00".equals(data.getCoin()). A server value of "0" or "0.0" would then count as a deduction, even though numerically it is none. The same caller reads reduceMoney and basePostage as Strings and checks ifNeedIdcard, ifdelay and ifvip by comparing literals. Each new screen that shows an order probably repeats this parsing, with its own small differences.

So I want typed companions next to the existing getters, computed from the stored text when they are called. The Strings stay the single source of truth. Nothing about how the object is filled changes, and the field names, which the JSON mapping probably depends on, stay as they are. Every current getter keeps its signature and return value, so the caller lines that read getLessNum, getCoin, getReduceMoney and the rest compile and behave exactly as before.

For money I use BigDecimal, built with new BigDecimal on the trimmed text. Doubles would bring binary rounding into prices. With BigDecimal, a value of "0.10" added to "0.20" gives exactly 0.30, and the scale the server sent is kept, so "5.00" stays 5.00 when it is printed again. The one new import is java.math.BigDecimal, which is in the standard library.

I considered changing the field types to BigDecimal, long and boolean. That would break every caller that concatenates getPayMoney() into a label or compares getIfvip() to "0". It would also change how the object is deserialised. Companion getters with new names avoid both problems.

Bad input needs one clear rule. A null, blank or non-numeric money string becomes BigDecimal.ZERO. A missing amount in an order almost always means nothing was charged or deducted, and returning zero lets a screen show "¥0" instead of crashing. The cost is that a garbled amount looks the same as a real zero. Screens that need to tell the two apart still have the raw String getter. I catch only NumberFormatException, because that is the only thing the BigDecimal constructor throws for bad text once null has been ruled out.

Whole numbers follow the same pattern. A private parseWhole trims the text and uses Long.parseLong, returning 0 for null, blank or unparseable input. I return long for both seconds and lessNum, so a large value cannot be silently truncated by a cast to int. Callers that compare against 0, as the lessNum check does, work the same with a long.

For the countdown I clamp negative results to 0. A remaining-time value below zero can only mean the deadline has passed, and a timer fed a negative start would either count the wrong way or need its own guard. lessNum is not clamped. I do not know that a negative lessNum is meaningless, and clamping it would hide information a caller might check.

The flags get one private helper, isFlagSet, which is true only when the trimmed text equals "1". The caller treats "1" as on for ifNeedIdcard and ifdelay, so needsIdcard() and isDelay() match it directly. For ifvip the caller tests "0" as the not-VIP case. With the values probably limited to "0" and "1", isVip() returning true only on "1" agrees with that. An unknown value such as "2" or null reads as not VIP, which is the conservative choice for a perk flag. I leave buyVip without a boolean, because the caller compares it against "2". It is probably a multi-valued state rather than a yes/no, and a boolean would guess at its meaning.

Coin gets one extra convenience, hasCoinDeduction(), true when the parsed coin amount is greater than zero. It is computed with signum rather than by comparing text. That fixes the "0" versus "0.00" mismatch for any screen that adopts it, while the existing literal comparison in the current caller keeps working unchanged.

Two examples. With seconds " 90" (a leading space), parsing the raw text with Long.parseLong in a caller throws NumberFormatException. getSecondsValue() trims it first and returns 90. With seconds null, a caller's parse throws, and getSecondsValue() returns 0. With coin "0", the caller's "0.00".equals check is false, so the code treats it as a deduction. hasCoinDeduction() returns false because the parsed value is zero. With coin "3.50" it returns true and getCoinValue() gives 3.50.

Three comments become false and need correcting. The class header's line about parsing before any sum has to say the order now provides parsed amounts. The seconds comment has to point at the typed countdown and its fallback to zero instead of warning about parse failures. The flags comment has to mention the boolean views for ifvip, ifdelay and ifNeedIdcard, and say that buyVip remains text-only. The note that orderType is the only settable field stays true, because the new methods are all read-only.

A test should pin down several cases. It should check that getTotalMoneyValue, getPayMoneyValue, getReduceMoneyValue, getBasePostageValue and getCoinValue return ZERO for null, "" and "abc", and keep the scale of "5.00". It should check that getSecondsValue gives 90 for " 90", 0 for "-5" and 0 for null. It should check that getLessNumValue gives -1 for "-1" and 0 for "x". For the flags it should check that isVip, isDelay and needsIdcard are true for "1" and " 1", and false for "0", "2" and null. For coins, hasCoinDeduction should be false for "0" and "0.00" and true for "0.01". Finally, the original String getters should still return exactly the stored text, including surrounding whitespace.

The new getters use the is/has/get naming convention. A reflective JSON serialiser would ignore them when reading, since they have no matching fields. Whether any code writes this object back out through bean getters is something I still have to check. In a bean-style writer, the new getters could add properties to the output.

@@ -2,11 +2,13 @@
  * Holds one order as read-only Strings: status and timing, consignee and address, money amounts,
  * ifvip, ifdelay, ifNeedIdcard, idcard, frontPic, backPic, and a list of product lines. orderType
  * is the only field with a setter, so it is the one value a caller can change after the object is
- * filled. totalMoney, payMoney, reduceMoney and basePostage are Strings, so any sum or difference
- * of them must parse each one first.
+ * filled. totalMoney, payMoney, reduceMoney, basePostage and coin are stored as Strings, and each
+ * also has a parsed BigDecimal companion that treats missing or non-numeric text as zero, so sums
+ * and differences can use those instead of parsing the text again.
  */
 package com.evteza.lib_common.shop_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One order with its address, money and products. */
@@ -18,8 +20,8 @@
     private String payTime;
     private String createTime;
     /**
-     * This is a String, so a countdown from it must parse the text first, and parsing fails on
-     * null or non-numeric content.
+     * Stored as a String; {@link #getSecondsValue()} gives the countdown as a whole number, with
+     * null, non-numeric or negative content read as 0.
      */
     private String seconds;
     private String consignee;
@@ -33,8 +35,9 @@
     private String coin;
     private String buyVip;
     /**
-     * ifvip, ifdelay, buyVip and ifNeedIdcard are Strings, not booleans, so checks on them compare
-     * text.
+     * ifvip, ifdelay, buyVip and ifNeedIdcard are Strings, not booleans. ifvip, ifdelay and
+     * ifNeedIdcard also have boolean views that are true only when the text is "1"; buyVip is
+     * still compared as text.
      */
     private String ifvip;
     private String ifdelay;
@@ -83,6 +86,14 @@
         return seconds;
     }
 
+    /**
+     * Remaining countdown in seconds, or 0 when seconds is missing, not a whole number, or
+     * negative.
+     */
+    public long getSecondsValue() {
+        return Math.max(0L, parseWhole(seconds));
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -103,22 +114,52 @@
         return totalMoney;
     }
 
+    /** totalMoney as an exact amount, or zero when it is missing or not a number. */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /** payMoney as an exact amount, or zero when it is missing or not a number. */
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
     public String getReduceMoney() {
         return reduceMoney;
     }
 
+    /** reduceMoney as an exact amount, or zero when it is missing or not a number. */
+    public BigDecimal getReduceMoneyValue() {
+        return parseMoney(reduceMoney);
+    }
+
     public String getBasePostage() {
         return basePostage;
     }
 
+    /** basePostage as an exact amount, or zero when it is missing or not a number. */
+    public BigDecimal getBasePostageValue() {
+        return parseMoney(basePostage);
+    }
+
     public String getCoin() {
         return coin;
     }
 
+    /** coin as an exact amount, or zero when it is missing or not a number. */
+    public BigDecimal getCoinValue() {
+        return parseMoney(coin);
+    }
+
+    /** True when the coin amount is numerically greater than zero, whatever its formatting. */
+    public boolean hasCoinDeduction() {
+        return getCoinValue().signum() > 0;
+    }
+
     public String getBuyVip() {
         return buyVip;
     }
@@ -127,14 +168,29 @@
         return ifvip;
     }
 
+    /** True only when ifvip is "1". */
+    public boolean isVip() {
+        return isFlagSet(ifvip);
+    }
+
     public String getIfdelay() {
         return ifdelay;
     }
 
+    /** True only when ifdelay is "1". */
+    public boolean isDelay() {
+        return isFlagSet(ifdelay);
+    }
+
     public String getLessNum() {
         return lessNum;
     }
 
+    /** lessNum as a whole number, or 0 when it is missing or not a whole number. */
+    public long getLessNumValue() {
+        return parseWhole(lessNum);
+    }
+
     public String getGroupbuyRecordId() {
         return groupbuyRecordId;
     }
@@ -143,6 +199,11 @@
         return ifNeedIdcard;
     }
 
+    /** True only when ifNeedIdcard is "1". */
+    public boolean needsIdcard() {
+        return isFlagSet(ifNeedIdcard);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -162,4 +223,38 @@
     public List<OrderProductListBean> getOrderProductList() {
         return orderProductList;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
